The dmzinfo command handles "send the stats or report that there are none" twice: once for a target online here and again, inside the shard callback, for a stored target. Both places repeat the same null-or-empty check and the same branch. The vault lookup is also written inline, with mutable locals copied into final ones only so the server-thread lambda can capture them. This makes the async path hard to read, and the two branches can drift apart. Please simplify the command so this logic is written once. Messages, sent data and threading must stay exactly as they are today.

Today execute has two paths that end the same way. In the live path it saves the target's stats capability to a CompoundTag. If the tag is non-null and not empty (checked with m_128456_), it calls DmzNet.sendPlayerInfo with the target's profile name and UUID. Otherwise it calls ChatOutputHandler.chatError with "%s has no DragonMineZ data". The offline path does the same check inside server.execute and sends "No stored DragonMineZ data found for %s" when it fails. Only the tag, the name, the UUID and the message text differ, so a single helper that takes those as arguments covers both.

Most of the clutter in the offline path comes from the vault read. It declares dmz, display and resolved as mutable locals, fills them in a nested if, and then copies them into sendNbt, sendName and sendUuid. That copy exists only because lambdas need effectively final captures. If the read moves into its own method that returns an immutable result, the shard lambda holds one final reference and the copy step goes away. I will use a small private record holding the dmz tag, the display name and the UUID. The project's PlayerVault.View already exposes record-style accessors, so records are probably fine for the language level here. The record is private, so no other file depends on it.

I also considered keeping the lookup inline and only pulling out the send-or-report part. That removes the duplicated branch but leaves the mutable-then-final dance in place. I considered returning the View itself and resolving the fallbacks on the server thread. That would move the work off the shard thread, which I want to avoid: today all vault reading and name/UUID fallback happens on ShardExecutor, and that should stay true.

The extracted lookup has to keep every fallback exactly. It reads by id when a UUID is known and by name otherwise. When the view or its data is null, the result is a null tag, the typed name and the original UUID. When data exists, "dmz" is taken from the "character" compound only if m_128441_ reports it present. The display name is view.name() only when that is non-null and non-empty, and the UUID comes from view.id() only when none was known. Written as early returns and conditional expressions, these rules give the same values as the current nested ifs.

Order also matters. Today the vault read happens before the server == null check, and when server is null the method returns without any message. I keep that order: read first, then check server, then post to server.execute. That last step now just calls the helper with the record's fields and the stored-data message. The helper keeps the comment that a null or empty tag yields the error rather than an empty packet, because that is still its behaviour.

For the live path, tp.m_36316_().getName() was evaluated separately for the send and for the error. Now it is passed once to the helper, and it returns the same value either way. The existing comment above the capability lookup still holds, since both a missing capability and an empty save still reach "%s has no DragonMineZ data".

Two examples. An operator runs /dmzinfo Goku while Goku is connected with saved stats. Before and after, the viewer gets a DmzNet packet with Goku's name, UUID and tag. Suppose Goku is offline, the shard network is active, and the vault holds his record but the character compound has no "dmz" entry. Before, dmz stays null, display becomes the vault name "Goku", and the server thread reports "No stored DragonMineZ data found for Goku". After, the lookup returns a record with a null tag and name "Goku", and the helper produces that same message.

A test should pin down the lookup on its own. It should cover a null view, a view with null data, a name that is empty versus present, a UUID known versus unknown, and a character compound with and without "dmz". It should check that the helper sends only for a non-empty tag and otherwise formats the given message with the given name. No callers change: the class is still constructed with a boolean and registered the same way, and execute keeps its signature and return value of 1.

@@ -99,11 +99,7 @@
 			// A missing capability and a save that yields an empty tag both lead to the "no
 			// DragonMineZ data" error.
 			CompoundTag nbt = StatsProvider.get(StatsCapability.INSTANCE, tp).resolve().map(StatsData::save).orElse(null);
-			if (nbt != null && !nbt.m_128456_()) {
-				DmzNet.sendPlayerInfo(viewer, tp.m_36316_().getName(), tp.m_20148_(), nbt);
-				return 1;
-			}
-			ChatOutputHandler.chatError(source, "%s has no DragonMineZ data", tp.m_36316_().getName());
+			sendOrReport(source, viewer, tp.m_36316_().getName(), tp.m_20148_(), nbt, "%s has no DragonMineZ data");
 			return 1;
 		}
 
@@ -117,45 +113,47 @@
 		UUID uuid = target.hasUuid() ? target.getUuid() : null;
 		MinecraftServer server = source.m_81377_();
 		ShardExecutor.submit(() -> {
-			// This read runs on ShardExecutor rather than inside the command call. Its results are
-			// copied into final locals below so the server-thread lambda can capture them.
-			PlayerVault.View view = uuid != null ? PlayerVault.readById(uuid) : PlayerVault.readByName(name);
-			CompoundTag dmz = null;
-			String display = name;
-			UUID resolved = uuid;
-			if (view != null && view.data() != null) {
-				CompoundTag character = view.data().m_128469_("character");
-				// dmz stays null unless the character compound holds a "dmz" entry.
-				if (character.m_128441_("dmz")) {
-					dmz = character.m_128469_("dmz");
-				}
-				// The display name falls back to the typed name, and the UUID is taken from the
-				// vault only when none was known.
-				if (view.name() != null && !view.name().isEmpty()) {
-					display = view.name();
-				}
-				if (resolved == null) {
-					resolved = view.id();
-				}
-			}
-			final CompoundTag sendNbt = dmz;
-			final String sendName = display;
-			final UUID sendUuid = resolved;
+			// The vault read runs on ShardExecutor rather than inside the command call.
+			StoredInfo info = readStored(name, uuid);
 			// With no server reference nothing is sent, and the viewer gets no message.
 			if (server == null) {
 				return;
 			}
-			server.execute(() -> {
-				// A null or empty tag produces the error message instead of an empty packet.
-				if (sendNbt != null && !sendNbt.m_128456_()) {
-					DmzNet.sendPlayerInfo(viewer, sendName, sendUuid, sendNbt);
-				} else {
-					ChatOutputHandler.chatError(source, "No stored DragonMineZ data found for %s", sendName);
-				}
-			});
+			server.execute(() -> sendOrReport(source, viewer, info.name(), info.uuid(), info.dmz(), "No stored DragonMineZ data found for %s"));
 		});
 
 		return 1;
 	}
 
+	/**
+	 * Sends the stats to the viewer, or reports the given message (formatted with the name) when
+	 * there is nothing to send.
+	 */
+	private static void sendOrReport(CommandSourceStack source, ServerPlayer viewer, String name, UUID uuid, CompoundTag nbt, String missingMessage) {
+		// A null or empty tag produces the error message instead of an empty packet.
+		if (nbt != null && !nbt.m_128456_()) {
+			DmzNet.sendPlayerInfo(viewer, name, uuid, nbt);
+		} else {
+			ChatOutputHandler.chatError(source, missingMessage, name);
+		}
+	}
+
+	private record StoredInfo(CompoundTag dmz, String name, UUID uuid) {
+	}
+
+	private static StoredInfo readStored(String name, UUID uuid) {
+		PlayerVault.View view = uuid != null ? PlayerVault.readById(uuid) : PlayerVault.readByName(name);
+		if (view == null || view.data() == null) {
+			return new StoredInfo(null, name, uuid);
+		}
+		CompoundTag character = view.data().m_128469_("character");
+		// dmz stays null unless the character compound holds a "dmz" entry.
+		CompoundTag dmz = character.m_128441_("dmz") ? character.m_128469_("dmz") : null;
+		// The display name falls back to the typed name, and the UUID is taken from the vault
+		// only when none was known.
+		String display = view.name() != null && !view.name().isEmpty() ? view.name() : name;
+		UUID resolved = uuid != null ? uuid : view.id();
+		return new StoredInfo(dmz, display, resolved);
+	}
+
 }
